ComposeContentLambda2 accepts any index together with any captured value, and a wrong pairing only comes to light later, while the body is running. For indices 2 and 3 that happens after a composer group has been opened, so the group never gets its closing call. A negative index is not rejected at all: it runs the RemoteAction body meant for indices above 5. A wrong pairing or a negative index should fail where the object is created, with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do now.

ComposeContentLambda2 holds an index and an untyped capture p, and the index decides which type p must have. Nothing ties the two together today. The constructor stores both values as they come, and the first check of p is the cast inside the selected body. The error therefore surfaces when the composer runs the lambda, away from the line that made the bad pairing.

For indices 2 and 3 the late cast also breaks a rule that the header states, namely that every d0 is followed by a q(false) on each path. Index 2 calls composer.d0(-1541271084) and only then evaluates p as i9_2. Index 3 calls composer.d0(-1498516085), makes two k6_2.w calls and only then casts p to x1_2. If either cast throws, control leaves the body with the group still open. That path is the exception to the header's rule.

The fallback has a different weakness. Its comment speaks of every index beyond 5, but it is the fallback for negative values as well. With index -1 and a RemoteAction, the object is created without complaint and draws the action's icon. With index -1 and a String, the failure is a complaint about RemoteAction, which says nothing about the real mistake, the index. The cast also sits inside the composer.T check, so a pass for which that call returns false never looks at p.

I want the check in the constructor, because index and p are both vals and a pairing that is valid at creation stays valid. An init block picks the expected class for the index and tests p with isInstance. The stack trace then points at the code that chose the pairing. The alternative is to move each cast to the top of its body. That would cure the open groups, but the error would still appear only when the lambda runs, and a negative index would still need its own check.

I use a table of classes rather than a chain of is checks that gives a plain Boolean, because the message can then name the expected class as well as the actual one. The table yields null for a negative index, which gives that case its own message. Every index above 5 still maps to RemoteAction. Narrowing the fallback to a single number would be stricter, but the header documents the open range, and some caller may probably rely on it.

Take ComposeContentLambda2(2, "word"). Under the present lines it is created normally, and invoking it with a proper modifier and composer opens group -1541271084 and then throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message gives index 2, the full name of i9_2 and java.lang.String, and no composer is involved. Take ComposeContentLambda2(-1, action), where action is a RemoteAction. Today it draws the icon, whereas afterwards construction fails with "No composable body for index -1".

A null capture needs no branch of its own. The casts in these bodies are to non-null types, so null already fails there, and isInstance returns false for null. The message then prints null as the actual type. What changes for callers is the moment and the kind of the exception: a bad pairing now fails even if its body would never have run. I accept that, since such an object has no use. The word card code passes index 0 with its handler, which must already be an s8_2 for that body to work, so it should be unaffected.

I also move the casts for indices 2 and 3 ahead of their d0 calls. With the constructor check in place they can no longer fail, so this is not what stops the error. It does let a reader confirm the pairing rule from the body alone, without knowing the constructor. The cast has no side effects and uses nothing from the composer, so the sequence of composer calls for a valid capture is the same as before.

The table and the casts now have to agree, and that is the cost of this approach. If someone adds an index and forgets the table, the fallback entry demands a RemoteAction and the first construction fails, so the slip is loud. I note the duty in the header and beside the table. The fallback comment also has to change, because it says that a different type in p fails the cast, and after this the constructor refuses it first.

A test should construct each index from 0 to 5 with a value of its type, and 6 and 7 with a RemoteAction, and expect no exception. It should then expect an IllegalArgumentException for index 2 with a String, index 1 with null, and index -1 with a RemoteAction. Checking that the message contains the index and, except for index -1, the expected class name is enough, since the exact wording need not be fixed.

@@ -3,7 +3,9 @@
  * and the composer and change bitmask from p2 and p3. Indices 0, 1, 4, 5 and the fallback emit UI
  * and return Unit, while indices 2 and 3 take a modifier in p1 and return a new one built from
  * animated values. Every d0 is followed by a q(false) on each path, so any edit must keep those
- * calls paired. Any index above 5 expects p to be a RemoteAction.
+ * calls paired. Any index above 5 expects p to be a RemoteAction. The constructor rejects a
+ * negative index and a p of the wrong type, so no cast of p can fail while a group is open.
+ * A new index therefore needs an entry in the constructor's type table as well as a branch.
  */
 package app.ui.compose
 
@@ -23,10 +25,36 @@
 import rg.AppTypography
 import rg.Dimens
 
-/** Grouped three-argument composable lambdas; [index] selects which one runs. */
+/**
+ * Grouped three-argument composable lambdas; [index] selects which one runs and fixes the type
+ * that [p] must have.
+ *
+ * @throws IllegalArgumentException if [index] is negative or [p] is not of the type it needs
+ */
 class ComposeContentLambda2(
     @JvmField val index: Int, @JvmField val p: Any?
 ): Function3<Any?,Any?,Any?,Any?> {
+    init {
+        // Each branch of invoke casts p to one type, and this table must name the same type for
+        // the same index. Checking here makes a wrong pairing fail where it is created instead
+        // of in the middle of a composition.
+        val expected: Class<*>? = when(index){
+            0->s8_2::class.java
+            1->String::class.java
+            2->i9_2::class.java
+            3->x1_2::class.java
+            4->v1.d_2::class.java
+            5->Drawable::class.java
+            // All indices above 5 share the RemoteAction body, while a negative one has no body.
+            else->if (index > 5) RemoteAction::class.java else null
+        }
+        requireNotNull(expected) { "No composable body for index $index" }
+        // isInstance is false for null, which no branch accepts either.
+        require(expected.isInstance(p)) {
+            "Index $index needs a captured ${expected.name}, got ${p?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when(index){
             0->{
@@ -127,8 +155,9 @@
             2->{
                 val modifier = p1 as c3.q_2
                 val composer = p2 as m2.h0_2
+                // p is cast before the group opens, so nothing between d0 and q depends on its type.
+                val state = p as i9_2
                 composer.d0(-1541271084)
-                val state = p as i9_2
                 val first = state.b
                 val spec = l2.c0_2.DefaultSpatial
                 // Both values animate with the same spec, the first from state.b and the second
@@ -158,10 +187,11 @@
             3->{
                 val modifier = p1 as c3.q_2
                 val composer = p2 as m2.h0_2
+                // As for index 2, the cast comes before the group opens.
+                val transition = p as x1_2
                 composer.d0(-1498516085)
                 val scaleSpec = k6_2.w(l2.c0_2.FastSpatial, composer)
                 val alphaSpec = k6_2.w(l2.c0_2.FastEffects, composer)
-                val transition = p as x1_2
                 val converter: e2 = c1.d_2.k
                 // current comes from transition.a and target from transition.d, so the ranges
                 // below run from the present state toward the target.
@@ -248,7 +278,8 @@
                 val changed = (p3 as Number).toInt()
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // Every index beyond 5 lands here and reads the icon from a captured
-                    // RemoteAction, so a different type in p fails the cast.
+                    // RemoteAction. The constructor has already refused negative indices and any
+                    // other type in p.
                     val remoteAction: RemoteAction = p as RemoteAction
 
                     x1.m_2.a.b(remoteAction.icon, composer, 48)
